Rotating the phone while the order detail screen waits on the network breaks the screen. If the user is cancelling an order, the recreated screen shows a "Cancelling order" spinner that cannot be closed, and the result never reaches it. Receipt and status-update results also go to the screen that was thrown away. A rejection alert the user has already closed appears again after the rotation. Work in progress should carry over to the recreated screen: results, dialogs and closing the screen should all reach the screen the user sees.

Every network job on this screen is an inner AsyncTask, and each one finishes by touching an activity. CancelOrderAsyncTask and SendReceiptAsyncTask keep the activity passed to their constructor and, in onPostExecute, call activity.dismissDialog on it and then null it. The cancel task also calls finish(), and the receipt task builds its result dialog with OrderDetailActivity.this. OrderUpdateAsyncTask writes order, calls updateUi() and clears taskIsRunning on the outer instance. All of these references point at the instance that started the task.

A configuration change such as a rotation destroys that instance and builds a new one. The managed progress dialogs are saved with the instance state, and the new instance recreates them through onCreateDialog. The task, however, still reports to the old instance. Take the concrete case: the user answers yes to DIALOG_CANCEL_ORDER and rotates while the request runs. The new instance shows DIALOG_CANCELLING_PROGRESS again, and that dialog is indeterminate and not cancelable. When the server answers true, the old instance deletes the row, calls finish() on itself and dismissDialog on itself. The old instance has already dropped its managed dialogs, so that call probably fails. The new instance keeps its spinner forever and never closes.

The receipt task has the same problem. Its success or failure dialog is built on a window that no longer exists, and the restored "sending receipt" dialog stays on the new screen. The update task redraws a screen nobody sees. Its taskIsRunning flag was set on the old instance, so the new instance's first timer tick in onResume starts a second poll while the first is still running.

The rejection alert has a related problem. It is a plain AlertDialog from builder.show(), and rejectedAlert is the only thing that marks the rejection as reported. A fresh instance starts with rejectedAlert null, so a REJECTED order shows the alert again after every rotation, even if the user closed it. An alert that is still open when the old instance goes away belongs to a window that is being torn down.

I want the results to reach whichever instance is in front when they arrive. One way is to give each task a reassignable activity reference and have the new instance find every running task and repoint it. That means tracking every task in fields. Receipts make this awkward: the sending dialog can be cancelled, so the user can start a second SendReceiptAsyncTask while the first is still running, and a single field would lose one of them. I prefer one small holder object that every instance shares. The holder has an activity field. Each new instance takes over the holder and points it at itself in onCreate. The tasks are inner classes and read retainedState.activity through the outer instance that created them. That outer field is the same object in every instance, so any number of tasks, started by any earlier instance, resolve to the current screen without being tracked.

The platform hook for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement. This class extends Activity and already uses the managed-dialog API, so these hooks fit its level. Declaring config changes in the manifest would mean touching other files, and it would stop the layouts from being reloaded for the new orientation. Retained fragments would need a different base class. Both are larger than the problem.

The holder carries more than the activity pointer. The retaining instance fills it with order, favouriteAddress, its taskIsRunning value and whether the rejection alert was shown and then closed. That last value is true when rejectedAlert is non-null and not showing. The new onCreate takes the order and favourite from the holder instead of reading the database. The order the old screen showed may have come from the service through orderUpdated. The stored row is probably written elsewhere and is probably the same, but the retained copy is certainly what the user saw, and it avoids a database round trip. The database path stays exactly as it is when there is no holder, with the same comments, the same -1 default for a missing extra and the same SQLException handling. I only nest it under an else inside the existing try, so the finally still closes an adapter that was opened.

For the alert, I pull its construction out of updateUi into a method that builds but does not show it. When the user had already closed it, the new instance builds one and keeps it unshown in rejectedAlert. updateUi's rejectedAlert == null check then treats the rejection as reported. If the alert was still open, onRetainNonConfigurationInstance dismisses it before its window goes, and the new instance's first redraw shows it again because rejectedAlert starts null there. updateUi itself now creates the alert and calls show(), which behaves the same as the builder.show() it used before.

The task changes are small. The constructors of SendReceiptAsyncTask and CancelOrderAsyncTask drop their Activity parameter and field, because the tasks no longer keep a private reference; the two in-file call sites change accordingly. The receipt and error dialogs are built on retainedState.activity. Dismissal of DIALOG_EMAILING_PROGRESS and DIALOG_CANCELLING_PROGRESS goes to retainedState.activity, and the successful cancel finishes retainedState.activity. onPreExecute keeps using the outer instance, because it runs synchronously inside execute on the instance the user is touching. OrderUpdateAsyncTask takes retainedState.activity once in onPostExecute and sets order, redraws and clears taskIsRunning there. The new instance copied the flag as true from the holder, so its timer ticks are skipped until the running poll lands, and no second poll starts.

One timing question matters. Could a result arrive after the old instance hands over the holder but before the new onCreate repoints it? The relaunch is probably performed in one pass on the main thread, and onPostExecute also runs on the main thread, so nothing should run in between. In the worst case the holder still points at the old instance, which is the same as today's behaviour. Delivery after the repoint but before the dialogs are restored also cannot interleave, for the same reason. By the next message the restored DIALOG_CANCELLING_PROGRESS exists in the new instance, so dismissDialog finds it.

With the new code, the cancel example runs like this: yes, rotate, server returns true. onPostExecute deletes the row, then finishes and dismisses on the new instance, and the user lands back on the previous screen. If the server returns false, the error dialog opens on the new screen and the spinner closes. For a rejected order whose alert was closed, rotating now leaves the screen without the alert, where it used to pop up again.

Some cases are deliberately left as they are. A task that finishes after the user has left the screen for good, for example with back, still reports to that finished instance, because the holder is only repointed on recreation. taxiSettings is still created at the end of onCreate, after the first draw, as its comment says. Tasks read it through their creating instance, so it is always set by the time they run.

A test should build the activity for a stored cancellable order, start the cancel, and hand a new instance the object returned by onRetainNonConfigurationInstance. After the task's onPostExecute runs, the test should check that the new instance is finishing and that its DIALOG_CANCELLING_PROGRESS is gone. A second test should take a REJECTED order, close the alert, retain and recreate, and check that no new alert is shown while rejectedAlert is non-null. A third should check that a retained running update leaves taskIsRunning true in the new instance.

@@ -6,7 +6,9 @@
  * service reports a change through orderUpdated. Otherwise a Timer started in onResume runs
  * OrderUpdateAsyncTask every twenty seconds, and onPause undoes both paths. Network work runs in
  * AsyncTasks whose results come back to the UI thread and to managed dialogs keyed by the DIALOG_
- * ids.
+ * ids. When the activity is recreated for a configuration change, the order and the link used by
+ * running tasks are handed to the new instance, so results, dialogs and finish reach the screen in
+ * front.
  */
 package com.drararix.taxi.activity;
 
@@ -94,31 +96,70 @@
     protected Timer timer;
     /**
      * Non-null once the rejection alert has been shown, which keeps later redraws from showing it
-     * again.
+     * again; after a configuration change it may hold an alert that is built but not shown, when
+     * the user had already closed the one the previous instance showed.
      */
     protected AlertDialog rejectedAlert;
     /**
      * True from the start of an OrderUpdateAsyncTask until its result is applied, so timer ticks
-     * that arrive while a task runs are skipped; it is read and written only on the UI thread.
+     * that arrive while a task runs are skipped; it is read and written only on the UI thread and
+     * is copied to the instance created for a configuration change.
      */
     protected boolean taskIsRunning;
+    /**
+     * Shared by every instance across configuration changes; tasks reach the instance in front
+     * through its activity field.
+     */
+    protected RetainedState retainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // The holder comes from the previous instance when the activity is recreated for a
+        // configuration change and is created otherwise; from here on it leads to this instance,
+        // so tasks started by the previous one deliver their results here.
+        retainedState = (RetainedState) getLastNonConfigurationInstance();
+        boolean recreated = retainedState != null;
+
+        if (!recreated)
+        {
+            retainedState = new RetainedState();
+        }
+
+        retainedState.activity = this;
+
         DatabaseAdapter databaseAdapter = null;
 
         try
         {
-            // Each use opens its own adapter and closes it in finally, so no database handle
-            // outlives the call, even when loading fails.
-            databaseAdapter = new DatabaseAdapter(getApplicationContext()).open();
-            // A missing extra gives -1, which is passed to getOrder as is.
-            order = databaseAdapter.getOrder(getIntent().getIntExtra(Constants.BUNDLE_ORDER_ID, -1));
-            // The lookup by address decides whether the favourite toggle starts checked.
-            favouriteAddress = databaseAdapter.getFavouriteAddress(order.getAddress());
+            if (recreated)
+            {
+                // The previous instance's order and favourite are taken as they were shown, so the
+                // screen continues where it was. An alert the user already closed is built but not
+                // shown, so updateUi treats the rejection as reported; one that was still open is
+                // shown again.
+                order = retainedState.order;
+                favouriteAddress = retainedState.favouriteAddress;
+                taskIsRunning = retainedState.updateTaskRunning;
+
+                if (retainedState.rejectionAcknowledged)
+                {
+                    rejectedAlert = createRejectedAlert();
+                }
+            }
+            else
+            {
+                // Each use opens its own adapter and closes it in finally, so no database handle
+                // outlives the call, even when loading fails.
+                databaseAdapter = new DatabaseAdapter(getApplicationContext()).open();
+                // A missing extra gives -1, which is passed to getOrder as is.
+                order = databaseAdapter.getOrder(getIntent().getIntExtra(Constants.BUNDLE_ORDER_ID, -1));
+                // The lookup by address decides whether the favourite toggle starts checked.
+                favouriteAddress = databaseAdapter.getFavouriteAddress(order.getAddress());
+            }
+
             updateUi();
         }
         catch (SQLException sqlException)
@@ -191,15 +232,9 @@
                 // per screen, which can be closed only with its OK button.
                 if (order.getOrderState() == OrderState.REJECTED && rejectedAlert == null)
                 {
-                    Resources res = getResources();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_order_rejected_title)
-                        .setCancelable(false)
-                        .setMessage(String.format(res.getString(R.string.alert_order_rejected_message), res.getString(R.string.phone_number)))
-                        .setNeutralButton(android.R.string.ok, null);
-                    // show both builds and displays the alert; keeping the result marks the
-                    // rejection as already reported.
-                    rejectedAlert = builder.show();
+                    // Keeping the alert marks the rejection as already reported.
+                    rejectedAlert = createRejectedAlert();
+                    rejectedAlert.show();
                 }
 
                 setContentView(R.layout.activity_order_detail_completed);
@@ -307,6 +342,45 @@
         stopCompletedOrderUpdates();
 
         super.onPause();
+    }
+
+    /**
+     * Hands the shared holder to the instance created for a configuration change, filled with what
+     * that instance needs to continue: the order and favourite as shown, whether an update task is
+     * still running and whether the user has already closed the rejection alert.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        retainedState.order = order;
+        retainedState.favouriteAddress = favouriteAddress;
+        retainedState.updateTaskRunning = taskIsRunning;
+        retainedState.rejectionAcknowledged = rejectedAlert != null && !rejectedAlert.isShowing();
+
+        // The alert is not a managed dialog and belongs to this instance's window, so an open one
+        // is closed here and shown again by the next instance's first redraw.
+        if (rejectedAlert != null && rejectedAlert.isShowing())
+        {
+            rejectedAlert.dismiss();
+        }
+
+        return retainedState;
+    }
+
+    /**
+     * Builds, without showing, the alert telling the user the order was rejected; it can be closed
+     * only with its OK button.
+     */
+    protected AlertDialog createRejectedAlert()
+    {
+        Resources res = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(R.string.alert_order_rejected_title)
+            .setCancelable(false)
+            .setMessage(String.format(res.getString(R.string.alert_order_rejected_message), res.getString(R.string.phone_number)))
+            .setNeutralButton(android.R.string.ok, null);
+
+        return builder.create();
     }
 
     /**
@@ -660,7 +734,7 @@
      */
     protected void cancelOrder()
     {
-        new CancelOrderAsyncTask(this).execute(order);
+        new CancelOrderAsyncTask().execute(order);
     }
 
     /**
@@ -672,7 +746,7 @@
         String email = taxiSettings.getEmail();
         if (TaxiSettings.isEmailValid(email, false))
         {
-            new SendReceiptAsyncTask(OrderDetailActivity.this, order).execute(email);
+            new SendReceiptAsyncTask(order).execute(email);
         }
         else
         {
@@ -739,12 +813,14 @@
     protected class SendReceiptAsyncTask
         extends AsyncTask<String, Integer, Boolean>
     {
-        protected Activity activity;
         protected Order order;
 
-        public SendReceiptAsyncTask(Activity activity, Order order)
-        {
-            this.activity = activity;
+        /**
+         * Results go to whichever instance is in front when the task finishes, not necessarily
+         * the one that started it.
+         */
+        public SendReceiptAsyncTask(Order order)
+        {
             this.order = order;
         }
 
@@ -794,15 +870,14 @@
                 displayDialog(R.string.receipt_was_not_sent, R.string.failed_to_send_receipt);
             }
 
-            // The progress dialog is dismissed through the activity kept by the constructor, and
-            // the reference is then dropped because the task is done.
-            activity.dismissDialog(DIALOG_EMAILING_PROGRESS);
-            activity = null;
+            // The progress dialog is dismissed on the instance now in front, which after a
+            // configuration change holds the restored copy of it.
+            retainedState.activity.dismissDialog(DIALOG_EMAILING_PROGRESS);
         }
 
         protected void displayDialog(Integer resourceIdTitle, Integer resourceIdMessage)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(retainedState.activity);
             builder.setTitle(resourceIdTitle)
                 .setMessage(resourceIdMessage)
                 .setCancelable(true)
@@ -907,12 +982,14 @@
         @Override
         protected void onPostExecute(Order[] result)
         {
-            // Runs on the UI thread; the redraw may switch the layout, and the flag is cleared
-            // last so the next tick can start a new task.
-            order = result[0];
-            updateUi();
-
-            taskIsRunning = false;
+            // Runs on the UI thread and is applied to the instance now in front, which after a
+            // configuration change is not the one that started the task; the redraw may switch the
+            // layout, and the flag is cleared last so the next tick can start a new task.
+            OrderDetailActivity activity = retainedState.activity;
+            activity.order = result[0];
+            activity.updateUi();
+
+            activity.taskIsRunning = false;
         }
     }
 
@@ -923,13 +1000,6 @@
     protected class CancelOrderAsyncTask
         extends AsyncTask<Order, String, Order>
     {
-        protected Activity activity;
-
-        public CancelOrderAsyncTask(Activity activity)
-        {
-            this.activity = activity;
-        }
-
         @Override
         protected void onPreExecute()
         {
@@ -976,8 +1046,8 @@
                     databaseAdapter = new DatabaseAdapter(getApplicationContext()).open();
                     databaseAdapter.deleteOrder(resultOrder);
 
-                    // Close this activity
-                    finish();
+                    // Close the activity now in front
+                    retainedState.activity.finish();
                 }
                 catch (SQLException sqlException)
                 {
@@ -1000,10 +1070,10 @@
                     getString(R.string.taxi_central_name), getString(R.string.phone_number)));
             }
 
-            // Dismissed on both paths; finish does not take effect at once, so this call still
-            // reaches the dialog.
-            activity.dismissDialog(DIALOG_CANCELLING_PROGRESS);
-            activity = null;
+            // Dismissed on both paths on the instance now in front, which after a configuration
+            // change holds the restored progress dialog; finish does not take effect at once, so
+            // this call still reaches the dialog.
+            retainedState.activity.dismissDialog(DIALOG_CANCELLING_PROGRESS);
         }
 
         /**
@@ -1011,7 +1081,7 @@
          */
         protected void displayErrorDialog(String errorMsg)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(retainedState.activity);
             builder.setMessage(errorMsg)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -1049,4 +1119,21 @@
 
     }
 
+    /**
+     * Carries what one instance hands to the next across a configuration change. The instance in
+     * front points activity at itself in onCreate, and tasks started by any earlier instance
+     * deliver their results through it, so they reach the screen the user sees.
+     */
+    protected static class RetainedState
+    {
+        protected OrderDetailActivity activity;
+        protected Order order;
+        protected FavouriteAddress favouriteAddress;
+        protected boolean updateTaskRunning;
+        /**
+         * True when the rejection alert was shown and the user had closed it.
+         */
+        protected boolean rejectionAcknowledged;
+    }
+
 }
